Toggling the tasks switch on a member's permission row recomputes the member's checked state from the old tasks value, and toggling appointments does not recompute it at all. The row can therefore end up showing a checked state that disagrees with the permissions just chosen.

After either switch changes, in either direction, the checked state should be recomputed from the finished result, including the cleared "all" choice when switching off. Radio group visibility and the stored permission values should stay as they are. With no member bound, the tasks switch should still fail, but without recomputing first.

The listener serves one switch per instance, and for the tasks and appointments switches it has two duties: keep the model in step with the switch, and keep the member's overall checked state in step with the model. The first duty is done properly today. The second is done at the wrong moment for tasks and not at all for appointments, which is the fault I want to remove.

In the tasks case with b true, updateCheckedState is called first, then rgNorm is made visible, and only then is completeTasks set to true. The view holder is handed the model as it stands before the user's action. Whatever it concludes about the member is a conclusion about the previous state, and nothing later in that branch asks it to look again.

The off direction has the same flaw in a slightly different shape. rgNorm goes to GONE, updateCheckedState runs, and afterwards completeTasks and completeTasksAll are both set to false. The existing comments even state that the recompute comes before the write, so the order is plain to see, but it defeats the purpose of a recompute that takes the model as its argument.

Appointments is simpler and worse. Neither direction calls updateCheckedState. Switching on shows rgHealth and sets appointments to true; switching off hides rgHealth and clears appointments and appointmentsAll. The checked state stays whatever it was until some other switch happens to trigger a recompute, so the mismatch can last as long as the user touches nothing else.

Take a member with every permission false, where the user switches tasks on. Under the present lines updateCheckedState receives a model whose completeTasks is still false, and the value becomes true only after the call has returned. Under the new lines rgNorm becomes visible, completeTasks becomes true, and then updateCheckedState receives the model with completeTasks true. The stored value is the same at the end; what differs is what the recompute gets to see.

Now take a member with only appointments and appointmentsAll true, where the user switches appointments off. Today rgHealth is hidden, both values become false, and the branch returns with no recompute, so a member left without any permission can still carry the old checked state. With the new lines both values become false first, and updateCheckedState then sees a model in which neither is set.

The pattern to follow is already in the file. The comment above cases 3 to 9 describes it: write the single permission, then call updateCheckedState, which therefore sees the new value. Tasks and appointments do more work than those cases, since each has a radio group and an "all" flag, but nothing about that extra work calls for a different order. The recompute simply belongs after all of it.

The smallest repair would be to move the call inside each tasks branch and add one to each appointments branch. That leaves four separate recompute calls spread over paths that each return on their own, which is the kind of layout that let the two directions go wrong in the first place. I prefer to let on and off share one path: choose the visibility, write b, clear the "all" flag only when b is false, and recompute once at the end.

Writing b directly also removes the need for separate setValue(true) and setValue(false) calls on completeTasks and appointments. The asymmetry that matters is kept explicit: the "all" flags are touched only when switching off. Switching on must leave completeTasksAll and appointmentsAll as they are, because the user's earlier choice there is not this switch's to overwrite.

The order inside the off path deserves care. The recompute has to follow the clearing of the "all" flag and not sit between the two writes, otherwise updateCheckedState could see completeTasks false with completeTasksAll still true, a combination the listener itself treats as invalid. Whether updateCheckedState looks at the "all" flags is something I would still check, but putting the call last is right either way.

Null handling keeps its shape. The model is still read from the binding for each step, and a null still goes through Intrinsics.throwNpe. The radio group is still shown or hidden before the first null check, so its visibility changes even when that check throws. One thing does differ: with no model bound, the tasks case currently passes null to updateCheckedState before failing, and now it fails without making that call. I consider that an improvement, since recomputing a member that is not there has no useful meaning.

There is one interaction to verify. If updateCheckedState changes the member's checked value, the master switch probably follows it through the binding and may fire its own listener, which sets nine permissions together. The single-permission cases already recompute after writing, so they face the same possibility and tasks and appointments add no new kind of risk. I would still read updateCheckedState with this in mind, because appointments reaches it for the first time.

Some comments become false and have to change along with the code. The notes about tasks recomputing early and about appointments never recomputing describe behaviour that disappears. The file header credits only cases 3 to 9 with a recompute, so it should say that every case except the master switch ends with one. The comment on the shared pattern can mention that cases 0 and 1 now keep the same order. MemberPermissionRebindCallback constructs this listener, and nothing in how it does so needs to change.

A test should pin down the order and not only the final values, because the final permission values are already correct today. With a view holder that records the model's state at each updateCheckedState call, switching tasks on should give exactly one call from this listener that sees completeTasks true, and switching it off one that sees completeTasks and completeTasksAll both false. The same pair belongs to appointments and appointmentsAll, plus a check that switching either on leaves its "all" flag untouched.

@@ -3,8 +3,9 @@
  * telling which switch this listener serves. Case 2 is the master switch: it sets expanded,
  * checked and nine permissions together and shows or hides the expand icon. Cases 0 and 1 are the
  * tasks and appointments switches, which also show or hide their radio groups and clear the
- * matching "all" flag when turned off. Cases 3 to 9 each set one permission and then ask the view
- * holder to recompute its checked state.
+ * matching "all" flag when turned off. Cases 3 to 9 each set one permission. Every case except the
+ * master switch ends by asking the view holder to recompute its checked state, so that the
+ * recompute sees the values just written.
  */
 package unnamed;
 
@@ -31,75 +32,60 @@
             public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (caseIndex) {
             case 0:
-                // Turning tasks on calls updateCheckedState before completeTasks becomes true, so
-                // that call sees the model as it was before this change; completeTasksAll is left
-                // as it was.
+                // The task radio group shows only while the tasks toggle is on. It is shown or
+                // hidden before the model write, so it changes even if the following null check
+                // then throws.
                 if (b) {
-                    ((MemberPermissionViewHolder)target).updateCheckedState(((MemberPermissionViewHolder)target).binding.getMemberPermission());
-                    // The task radio group shows only while the tasks toggle is on.
                     ((MemberPermissionViewHolder)target).binding.rgNorm.setVisibility(View.VISIBLE);
-                    // rgNorm is shown before the model write, so the radio group appears even if
-                    // the following null check then throws.
-                    final MemberModel tasksModel = ((MemberPermissionViewHolder)target).binding.getMemberPermission();
-                    if (tasksModel == null) {
+                }
+                else {
+                    ((MemberPermissionViewHolder)target).binding.rgNorm.setVisibility(View.GONE);
+                }
+                final MemberModel tasksModel = ((MemberPermissionViewHolder)target).binding.getMemberPermission();
+                if (tasksModel == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                tasksModel.getPermissions().getCompleteTasks().setValue(b);
+                // Turning tasks off also clears completeTasksAll, so the "all" choice never stays
+                // set while tasks are off. Turning tasks on leaves completeTasksAll as it was.
+                if (!b) {
+                    final MemberModel tasksAllOffModel = ((MemberPermissionViewHolder)target).binding.getMemberPermission();
+                    if (tasksAllOffModel == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    tasksModel.getPermissions().getCompleteTasks().setValue(true);
-                    return;
-                }
-                // Turning tasks off hides the radio group and clears
-                // completeTasks and completeTasksAll. The "all" choice therefore never stays set
-                // while tasks are off.
-                ((MemberPermissionViewHolder)target).binding.rgNorm.setVisibility(View.GONE);
-                ((MemberPermissionViewHolder)target).updateCheckedState(((MemberPermissionViewHolder)target).binding.getMemberPermission());
-                // Here too updateCheckedState runs before completeTasks is set to false.
-                final MemberModel tasksOffModel = ((MemberPermissionViewHolder)target).binding.getMemberPermission();
-                if (tasksOffModel == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                tasksOffModel.getPermissions().getCompleteTasks().setValue(false);
-                // completeTasksAll is cleared after completeTasks; a null model at this read
-                // leaves completeTasks already false but completeTasksAll untouched.
-                final MemberModel tasksAllOffModel = ((MemberPermissionViewHolder)target).binding.getMemberPermission();
-                if (tasksAllOffModel != null) {
                     tasksAllOffModel.getPermissions().getCompleteTasksAll().setValue(false);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                }
+                // The recompute comes last, so it sees every value written above.
+                ((MemberPermissionViewHolder)target).updateCheckedState(((MemberPermissionViewHolder)target).binding.getMemberPermission());
+                return;
             case 1:
-                // Unlike tasks, the appointments switch never calls updateCheckedState, in either
-                // direction.
+                // Appointments follow the same steps as tasks, with rgHealth as the radio group.
                 if (b) {
                     ((MemberPermissionViewHolder)target).binding.rgHealth.setVisibility(View.VISIBLE);
-                    final MemberModel appointmentsModel = ((MemberPermissionViewHolder)target).binding.getMemberPermission();
-                    if (appointmentsModel == null) {
+                }
+                else {
+                    ((MemberPermissionViewHolder)target).binding.rgHealth.setVisibility(View.GONE);
+                }
+                final MemberModel appointmentsModel = ((MemberPermissionViewHolder)target).binding.getMemberPermission();
+                if (appointmentsModel == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                appointmentsModel.getPermissions().getAppointments().setValue(b);
+                // Turning appointments off also clears appointmentsAll, so the "all" choice cannot
+                // stay set while appointments are off. Turning them on keeps its previous value.
+                if (!b) {
+                    final MemberModel appointmentsAllOffModel = ((MemberPermissionViewHolder)target).binding.getMemberPermission();
+                    if (appointmentsAllOffModel == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // Turning appointments on sets only appointments; appointmentsAll keeps its
-                    // previous value.
-                    appointmentsModel.getPermissions().getAppointments().setValue(true);
-                    return;
-                }
-                ((MemberPermissionViewHolder)target).binding.rgHealth.setVisibility(View.GONE);
-                // Turning appointments off hides rgHealth and clears both appointments and
-                // appointmentsAll, so the "all" choice cannot stay set while appointments are off.
-                final MemberModel appointmentsOffModel = ((MemberPermissionViewHolder)target).binding.getMemberPermission();
-                if (appointmentsOffModel == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                appointmentsOffModel.getPermissions().getAppointments().setValue(false);
-                final MemberModel appointmentsAllOffModel = ((MemberPermissionViewHolder)target).binding.getMemberPermission();
-                if (appointmentsAllOffModel != null) {
                     appointmentsAllOffModel.getPermissions().getAppointmentsAll().setValue(false);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                }
+                ((MemberPermissionViewHolder)target).updateCheckedState(((MemberPermissionViewHolder)target).binding.getMemberPermission());
+                return;
             // Example: switching the master off with b false sets expanded and checked to false,
             // sets the nine listed permissions to false and hides imvIcon.
             case 2:
@@ -146,7 +132,8 @@
                 return;
             // Cases 3 to 9 share one pattern: write the single permission, then call
             // updateCheckedState, which therefore sees the new value. For example, case 3 with b
-            // true sets information to true before the recompute.
+            // true sets information to true before the recompute. Cases 0 and 1 keep the same
+            // order and recompute only after their "all" flag has been dealt with.
             case 3:
                 final MemberModel informationModel = ((MemberPermissionViewHolder)target).binding.getMemberPermission();
                 if (informationModel == null) {
